The zip bucket tests only ever hold two or three entries, so nothing checks that case-insensitive lookup, put and remove stay correct and reasonably fast once an archive holds thousands of entries. A slowdown or mix-up on that path would go unnoticed. Add coverage for a large bucket.

The existing cases in this test class put at most three entries into a `ZipBucket` or `ZipFile`. They check case-insensitive lookup, slot reuse after `remove` and listing order, but only at that tiny scale. Every `get`, `exists`, `put` and `remove` has to match a name against the stored entries, so this is the path a real archive with thousands of members hits constantly. A regression that turns lookup quadratic, or that corrupts the slot bookkeeping once many slots are freed, would pass the current suite untouched.

I want one new case that fills a bucket with many entries and runs it through the same operations. It should put 5000 names under mixed case and read each back in upper case. Then it removes every even-numbered one using lower case. It wraps that work in JUnit's `assertTimeout` with a generous 30 second bound. That bound is not meant to measure speed. It is only there to catch a pathological blow-up on the lookup path without making the test flaky on slow machines. I considered a tight timing assertion, but that would fail for reasons unrelated to the code. Checking correctness at scale plus a loose ceiling is the useful part. `assertTimeout` comes from the already star-imported `Assertions`, so the only new import is `java.time.Duration`.

After the removals, the case checks the survivors. `size()` must equal `n / 2`, which is 2500. `dir/Entry0.txt` must no longer exist, while `dir/Entry1.txt` still does. Since no put follows the removals, no freed slot is reused. The first name listed by `resources()` should therefore be `dir/Entry1.txt`, with its original spelling. For example, an entry put as `dir/Entry7.txt` holding the single byte 7 must come back as that byte from `get("DIR/ENTRY7.TXT")`. Afterwards `exists("dir/Entry7.txt")` is still true, because only even indices are removed.

The loop stores `(byte) i`, so values wrap past 127. That is harmless, because the check compares against the same cast. No existing assertion changes.

@@ -9,6 +9,7 @@
 
 import java.io.*;
 import java.nio.file.Files;
+import java.time.Duration;
 import java.util.Collections;
 import java.util.List;
 import java.util.zip.*;
@@ -91,6 +92,29 @@
 	}
 
 	@Test
+	void manyEntriesAreFoundIgnoringCaseWithoutSlowdown() throws Exception {
+		ZipBucket z = new ZipBucket();
+		int n = 5000;
+		// The bound is generous; it only catches a pathological slowdown of lookup by name.
+		assertTimeout(Duration.ofSeconds(30), () -> {
+			for (int i = 0; i < n; i++) {
+				z.put("dir/Entry" + i + ".txt", new byte[] { (byte) i });
+			}
+			for (int i = 0; i < n; i++) {
+				assertArrayEquals(new byte[] { (byte) i }, z.get("DIR/ENTRY" + i + ".TXT"));
+			}
+			for (int i = 0; i < n; i += 2) {
+				z.remove("dir/entry" + i + ".txt");
+			}
+		});
+		assertEquals(n / 2, z.size());
+		assertFalse(z.exists("dir/Entry0.txt"));
+		assertTrue(z.exists("dir/Entry1.txt"));
+		// No put followed the removals, so the first survivor is listed first, as spelled.
+		assertEquals("dir/Entry1.txt", Collections.list(z.resources()).get(0));
+	}
+
+	@Test
 	void badCrcIsRefused() throws Exception {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		ZipBucket z = new ZipBucket();
